When the team standings screen is recreated, for example by a rotation, it forgets which standings entry was chosen and goes back to the first one. The reader's place in the table is not dependably kept either. A second response that arrives while the column headers are still being built can also leave extra columns in the header.

Recreating the screen, or reloading the same entry, should keep the chosen entry, the column position and the row position. A newly chosen entry should start at the first column and row. The headers must always match the latest response, because misplaced headers make the numbers misleading.

The chosen entry lives only in selectedMenu, a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always begins with the first entry. A reader who opened the third entry and rotates the device has selectedMenu at 2 before the rotation and at 0 after it. When the menu then arrives, updateDropDownMenu runs with index 0.

Restoring the index alone is almost enough, but the activity calls getStandingMenu again on every creation, and the fresh menu could have its entries in another order. I therefore want to remember what the entry is as well as where it stood. The entries carry context and contextId, which are probably what the standings request uses to pick a table. A string built from those two values is a good identity, and it needs no assumption about the entry's class.

When a menu arrives, the index stays if the entry at that index still has the remembered identity. Otherwise the index moves to the entry that has it, and if no entry has it the screen falls back to 0. With a saved index of 2 and a menu in which the same entry now stands at 1, the new code selects 1, whereas the present code selects 0. Checking the index first also keeps the right entry if two entries happen to share an identity.

The scroll position is harder because of the way the header is built. For every title, column and divider, the observer creates an AsyncLayoutInflater and adds the view in a callback that runs later. The containers are emptied immediately but refilled piece by piece, so a layout pass can run while the header is empty or half full. A horizontal scroll view limits its offset to the width of its content, so an offset restored at that moment would be cut back.

The same delay causes the extra columns. Take a response with two groups of three columns each. It should put eight views in the column row and four in the title row. Suppose a second, identical response arrives after four of the first twelve callbacks have run. The containers are cleared, but the remaining eight callbacks of the first response still add their views, so the column row ends with thirteen views and the title row with seven. Recreation makes this more likely, because a retained response can be delivered shortly before a fresh one.

I considered tagging each render with a generation number and ignoring late callbacks. That would stop the extra columns, but the header would still fill in gradually, and the restore would need to know when the last callback had run. Inflating the header views synchronously with the activity's layoutInflater solves both problems. Each response then clears and refills both rows in one go on the main thread, and for the example above the counts are always eight and four. These are probably a few dozen small views at most, so the cost should be acceptable.

The header helpers take the group name and the column names as CharSequence values. The group title still multiplies its layout width by the number of columns, and a divider still closes each group in both rows. One point to check on a device is appearance: the activity's inflater may create an AppCompat or Material variant of the text view. The result is still a TextView, so the cast holds, but the spacing deserves a look.

For the position I save the x and y offsets of horizontalScroll1, horizontalScroll2 and nestedScrollView. They cannot be applied in onCreate, because there is no content yet. They wait in pendingOffsets until a response with standings has been rendered, and each container applies its own offset after its next layout. Both horizontal views need their own entry: the listener that mirrors one to the other may run before the second has its content, and the mirrored offset would then be limited to the old width.

A rotation can also happen before those offsets have been applied. In that case onSaveInstanceState writes the pending offset rather than the current one, so a second quick rotation does not overwrite the saved place with zeros. If the new orientation has a wider viewport, scrollTo limits the value. For example, with content 1500 pixels wide and a viewport of 1080, a saved x of 600 becomes 420, the last possible offset. Rotating back then starts from 420, which I accept.

The rows need a different treatment. A RecyclerView with an id normally saves and restores its own position, which should cover the first fill after recreation. Here, though, every response assigns new adapters, and that sends both lists back to the top. If the entry being rendered is the one already on screen, I take the layout manager state of both lists before the adapters are replaced and hand it back afterwards. This also means that choosing the current entry again reloads it without losing the reader's place.

A different entry must not inherit any of this. Its columns may be others, and its rows are ranked differently. When the reader picks another entry, I drop the pending offsets and scroll the three containers to 0, and the row state is not carried over because the rendered identity no longer equals the selected one. The same reset applies when a refreshed menu no longer holds the remembered entry, so the fallback to the first entry also drops the old offsets.

A response without standings still clears the header and assigns its adapters, but it does not consume the pending offsets. They stay available for a later response that has rows, and the next save still carries them. The counts text keeps its present behaviour, since the offsets are applied inside the same non-empty check that guards it.

Other screens open this one through TeamStandingActivity.start, and neither its parameters nor the extras keys change. The saved state uses its own private keys in a separate bundle, so it cannot collide with the intent extras. When savedInstanceState is null, nothing is restored, and a first opening shows the first entry as it does today.

Tests should first pin the selection: choose a later entry, recreate the activity and expect the same label, then do the same with a reordered menu and with a menu that lacks the entry. Two responses delivered back to back should leave exactly one set of header views, with the title widths equal to their columns. A third group should check positions: the offsets and the first visible row survive recreation and a reload of the same entry, while picking another entry starts at 0. The case of two recreations before any standings arrive is worth its own test, because that is where pendingOffsets matters most.

@@ -5,7 +5,8 @@
  * team column and the value columns are separate RecyclerViews. Shared touch and scroll listeners,
  * keyed by each list's tag, keep them vertically in step, and two horizontal scroll views mirror
  * each other. Tapping a team asks FollowingTeamDetailViewModel for that team's details and opens
- * FollowingTeamDetailActivity when they arrive.
+ * FollowingTeamDetailActivity when they arrive. The chosen entry and the scroll positions survive
+ * recreation of the activity, and a reload of the same entry keeps the reader's place.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.standing
 
@@ -13,21 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -66,6 +71,27 @@
      */
     private var selectedMenu = 0
     /**
+     * Identity of the entry at selectedMenu, as built by menuKeys. It finds the entry again when a
+     * newly loaded menu has another order; null until the first menu arrives.
+     */
+    private var selectedMenuKey: String? = null
+    /**
+     * Identity of the entry whose standings were rendered last; null until the first render.
+     */
+    private var renderedMenuKey: String? = null
+    /**
+     * The views whose offsets make up the reader's place in the table. The order is also the order
+     * of the saved offsets.
+     */
+    private val scrollContainers: List<View> by lazy {
+        listOf(binding.horizontalScroll1, binding.horizontalScroll2, binding.nestedScrollView)
+    }
+    /**
+     * Offsets restored from the saved state that still wait for their container to be laid out
+     * with content.
+     */
+    private val pendingOffsets = mutableMapOf<View, Point>()
+    /**
      * Each of these stays an empty string when the matching extra is absent, and init fills them
      * before any request uses them.
      */
@@ -135,6 +161,8 @@
         // init must run before getStandingMenu, because that request uses the teamId and ssId read
         // from the intent.
         init()
+        // The saved selection has to be in place before the first menu or standings are observed.
+        savedInstanceState?.let { restorePlace(it) }
         initAd()
         viewModel.getStandingMenu(teamId, ssId)
         observeViewModels()
@@ -252,6 +280,7 @@
                     // An empty or missing item list means there is nothing to show, so the spinner
                     // is hidden and the dialog's OK button closes the screen.
                     if (!menu.items.isNullOrEmpty()) {
+                        resolveSelection(menu)
                         updateDropDownMenu()
                         binding.container.isVisible = true
                     } else {
@@ -282,47 +311,12 @@
                     // Only the first standings entry defines the column groups; a missing entry
                     // leaves both header rows empty.
                     it.standings.getOrNull(0)?.standingGroups?.forEach { sg ->
-                        AsyncLayoutInflater(this@TeamStandingActivity).inflate(
-                            R.layout.item_team_standing_text_view_siro_semibold,
-                            binding.horizontalLinearLayoutTitleContainer
-                        ) { view, _, _ ->
-                            val textView = view as TextView
-                            // AsyncLayoutInflater uses the passed parent only for layout params
-                            // and does not attach the view, so the callback adds it. That is also
-                            // why layoutParams.width is non-null and can be scaled.
-                            textView.text = sg.groupName
-                            // The group title spans the width of all its columns
-                            textView.layoutParams.width = textView.layoutParams.width * sg.items.size
-                            binding.horizontalLinearLayoutTitleContainer.addView(view)
-                        }
-
-                        sg.items.forEach { si ->
-                            AsyncLayoutInflater(this@TeamStandingActivity).inflate(
-                                R.layout.item_team_standing_text_view_siro_semibold,
-                                binding.horizontalLinearLayoutContainer
-                            ) { view, _, _ ->
-                                val textView = view as TextView
-                                textView.text = si.name
-                                binding.horizontalLinearLayoutContainer.addView(view)
-                            }
-                        }
-
-                        // A divider closes each group in the column row, and the matching divider
-                        // below does the same in the title row, so the two rows stay aligned.
-                        AsyncLayoutInflater(this@TeamStandingActivity).inflate(
-                            R.layout.item_standing_divider,
-                            binding.horizontalLinearLayoutContainer
-                        ) { view, _, _ ->
-                            binding.horizontalLinearLayoutContainer.addView(view)
-                        }
-
-                        AsyncLayoutInflater(this@TeamStandingActivity).inflate(
-                            R.layout.item_standing_divider,
-                            binding.horizontalLinearLayoutTitleContainer
-                        ) { view, _, _ ->
-                            binding.horizontalLinearLayoutTitleContainer.addView(view)
-                        }
+                        addHeaderGroup(sg.groupName, sg.items.map { si -> si.name })
                     }
+
+                    // New adapters send both lists back to the top. That is right for another
+                    // entry, but a reload of the entry on screen should keep its rows in place.
+                    val rowStates = if (renderedMenuKey == selectedMenuKey) captureRows() else emptyList()
 
                     // The lambda's teamId and ssId belong to the tapped row and shadow the
                     // activity fields; null ids become empty strings.
@@ -330,11 +324,16 @@
                         followingTeamDetailViewModel.getTeamInfoDeepLinking(teamId.orEmpty(), ssId.orEmpty())
                     }
                     binding.standingsRecyclerView.adapter = StandingsValueAdapter(it.standings, teamId)
+                    restoreRows(rowStates)
+                    renderedMenuKey = selectedMenuKey
 
                     if (it.standings.isNotEmpty()) {
                         // A null lastUpdatedOn leaves the date blank, and the counts line is left
                         // unchanged when there are no standings.
                         binding.teamCounts.text = getSpannedStringForLive(it.lastUpdatedOn ?: "", "${it.teamCount}")
+                        // Without standings there is nothing to scroll, so the restored offsets
+                        // keep waiting for a response that has some.
+                        applyPendingOffsets()
                     }
 
                     // Non-first menu entries get the narrower team column and the second padding
@@ -382,6 +381,129 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu)
+        outState.putString(STATE_SELECTED_MENU_KEY, selectedMenuKey)
+
+        // An offset that was restored but not applied yet is saved again, so recreating the
+        // activity twice before the standings arrive does not lose the place.
+        val offsets = scrollContainers.map { pendingOffsets[it] ?: Point(it.scrollX, it.scrollY) }
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets.flatMap { listOf(it.x, it.y) }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The offsets are only stored here, because the
+     * containers have no content to scroll yet.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        selectedMenu = savedState.getInt(STATE_SELECTED_MENU)
+        selectedMenuKey = savedState.getString(STATE_SELECTED_MENU_KEY)
+
+        val offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        // Each container owns two neighbouring values, x first and then y.
+        scrollContainers.forEachIndexed { i, container ->
+            pendingOffsets[container] = Point(offsets[i * 2], offsets[i * 2 + 1])
+        }
+    }
+
+    /**
+     * Identities of the menu entries, in the order of items.
+     */
+    private fun menuKeys(menu: StandingMenu?): List<String> {
+        return menu?.items?.map {
+            "${it.context ?: 0}|${it.contextId ?: ""}"
+        } ?: emptyList()
+    }
+
+    /**
+     * Points selectedMenu at the remembered entry of a newly loaded menu. An entry that has moved
+     * is followed to its new index; one that is gone falls back to the first entry.
+     */
+    private fun resolveSelection(menu: StandingMenu) {
+        val keys = menuKeys(menu)
+        val key = selectedMenuKey
+        if (key != null && keys.getOrNull(selectedMenu) != key) {
+            val index = keys.indexOf(key)
+            if (index == -1) {
+                resetScrollPosition()
+            }
+            selectedMenu = index.coerceAtLeast(0)
+        }
+        selectedMenuKey = keys.getOrNull(selectedMenu)
+    }
+
+    /**
+     * Scrolls each container to its restored offset once it has been laid out with the new content.
+     * Both horizontal views get their own offset, because the mirrored scroll can reach the second
+     * one before its content has a width.
+     */
+    private fun applyPendingOffsets() {
+        scrollContainers.filter { it in pendingOffsets }.forEach { container ->
+            container.doOnNextLayout { view ->
+                // The entry is gone if another menu entry was chosen in the meantime.
+                pendingOffsets.remove(view)?.let { view.scrollTo(it.x, it.y) }
+            }
+        }
+    }
+
+    /**
+     * Back to the first column and the top, forgetting any offset that still waits to be applied.
+     */
+    private fun resetScrollPosition() {
+        pendingOffsets.clear()
+        scrollContainers.forEach { it.scrollTo(0, 0) }
+    }
+
+    /**
+     * Scroll states of the synced lists, in the order of rvs.
+     */
+    private fun captureRows(): List<Parcelable?> {
+        return rvs.map { it.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Hands the states from captureRows back to the lists; an empty list leaves them at the top.
+     */
+    private fun restoreRows(states: List<Parcelable?>) {
+        states.forEachIndexed { i, state ->
+            state?.let { rvs[i].layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Adds one group to both header rows. The views are inflated synchronously, so a response
+     * always fills the rows completely before the next one can clear them.
+     */
+    private fun addHeaderGroup(groupName: CharSequence?, columnNames: List<CharSequence?>) {
+        // The group title spans the width of all its columns
+        addHeaderText(binding.horizontalLinearLayoutTitleContainer, groupName, columnNames.size)
+        columnNames.forEach {
+            addHeaderText(binding.horizontalLinearLayoutContainer, it, 1)
+        }
+
+        // A divider closes the group in each row, so the two rows stay aligned.
+        addHeaderDivider(binding.horizontalLinearLayoutContainer)
+        addHeaderDivider(binding.horizontalLinearLayoutTitleContainer)
+    }
+
+    private fun addHeaderText(row: ViewGroup, label: CharSequence?, columnSpan: Int) {
+        // The row is passed only for its layout params, which is why the width can be scaled
+        // before the view is added.
+        val textView = layoutInflater.inflate(
+            R.layout.item_team_standing_text_view_siro_semibold,
+            row,
+            false
+        ) as TextView
+        textView.text = label
+        textView.layoutParams.width = textView.layoutParams.width * columnSpan
+        row.addView(textView)
+    }
+
+    private fun addHeaderDivider(row: ViewGroup) {
+        row.addView(layoutInflater.inflate(R.layout.item_standing_divider, row, false))
+    }
+
     private fun updateDropDownMenu() {
         // Plain let runs even when selectedMenu has no item. In that case the label is cleared and
         // standings are requested with context 0 and an empty contextId.
@@ -405,7 +527,12 @@
         // Choosing an entry stores it, relabels the button and requests that entry's standings
         // before closing the dialog.
         val adapter = SelectorAlertDialogAdapter(menuList, selectedMenu) {
+            // Another entry has its own columns and rows, so the old place means nothing there.
+            if (it != selectedMenu) {
+                resetScrollPosition()
+            }
             selectedMenu = it
+            selectedMenuKey = menuKeys(standingMenu).getOrNull(it)
             updateDropDownMenu()
             dialog.dismiss()
         }
@@ -519,6 +646,12 @@
         const val YEAR = "3"
         const val ALL_SEASON = "4"
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by restorePlace.
+         */
+        private const val STATE_SELECTED_MENU = "selected_menu"
+        private const val STATE_SELECTED_MENU_KEY = "selected_menu_key"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+        /**
          * Packs all five values as string extras and starts the activity from the given context.
          */
         fun start(context: Context, teamId: String, ssId: String, schoolColor: String, year: String, allSeason: String) = with(context) {
